The select event declares an empty `path` list as its starting value, but the constructor always replaces it with whatever list the parsed pack returns, and `setPath` stores whatever it is handed. If a received message carries no path, or a listener passes null, `getPath()` returns null despite that default. Even when a path is present, the event shares the pack's list instead of holding its own. Listeners and the lookup in the GUI listener should always get a usable path list that belongs to the event. It should be empty when no path was given, and changing it in place should be safe.

Today the field is declared as `path = new LinkedList<>()`, and its comment says this is only an initial value. The constructor overwrites it with `this.path = selectPack.getPath();` and makes no check and no copy. `setPath` does the same with its argument. So the empty list the field starts with never survives construction. Whatever `SelectPack.getPath()` returns becomes the event's path, and that includes null if the JSON had no path entry. I expect JsonUtil then leaves that field null, though that still has to be checked.

This matters because of how the event is consumed. The GUI listener calls `unrealCoreGUI.getTriggerModule(playerSelectEvent.getPath(), playerSelectEvent.getModuleID())` directly, so a null path goes straight into the module lookup. A listener that wants to adjust the path in place has another problem. It is modifying a list the event does not own, whose concrete type depends on how the pack was built, and that list may not even accept changes.

I want the field's declared default to mean something. The event should always hold its own list, and that list is empty when nothing was supplied. In the constructor I keep the field's `LinkedList` and add the pack's entries to it only when the pack actually returns a list. A pack without a path then leaves the path empty rather than null. `setPath` gets the same rule. It stores a new `LinkedList` built from the given entries, or an empty one when given null. `getPath` can then promise never to return null and to hand back a list that listeners may change.

I could keep sharing the pack's list and only fall back to the default when it is null. That mends the null case but leaves the ownership question open. The existing field comment already stresses that no copy is made, so I am choosing to reverse that decision, not patch around it. Copying is cheap here, because a module path is a handful of names. It also means the event no longer depends on the pack once the constructor returns, which fits the constructor's own note that the pack itself is not kept.

Two examples show the difference. For a message whose path is ["main", "row1"], the event now returns the pack's own list with those two entries. Afterwards it returns a separate `LinkedList` holding "main" and "row1", with equal contents and in the same order. For a message with no path, where the pack returns null, the event now returns null and the lookup receives null. Afterwards `getPath()` returns an empty list and the lookup receives an empty list. A `setPath(null)` call behaves the same way: before, the path becomes null; afterwards, it is empty.

There is one behaviour change a listener could notice. Calling `setPath(list)` and then mutating `list` no longer changes the event, because the event keeps a copy. Holding on to the result of `getPath()` and changing it in place does still change the event, since that returns the event's own list. That is the supported way to edit the path in place, and I will say so in the accessor's comment. Null entries inside a supplied list are copied as they are. Judging what a valid path element is belongs to the lookup, not to this event.

Some comments have to change with this. The field comment currently says the constructor assigns the pack's list with no copy made, which will be false. I rewrite it to say the event always owns the list and that the constructor and `setPath` copy into it. I add a short comment in the constructor explaining the copy. I also document `getPath` and `setPath` so callers know the non-null guarantee and the copy semantics. The remaining fields and the button and action conversion stay exactly as they are.

A test should build the event from JSON with a two-element path and assert equal contents but a different instance from the pack's list. It should build one from JSON without a path and assert `getPath()` is an empty, modifiable list. It should also call `setPath(null)` and assert the same. Finally, it should call `setPath` with a list, mutate that list afterwards, and assert the event's path is unaffected.

@@ -27,8 +27,8 @@
     private String guiName;
 
     /**
-     * Only an initial value. The constructor assigns the pack's list in its place, with no copy
-     * made here.
+     * The event always holds its own list here. The constructor and {@link #setPath(List)} copy
+     * the given entries into it and leave it empty when no path is given, so it is never null.
      */
     private List<String> path = new LinkedList<>();
 
@@ -50,7 +50,12 @@
         // JsonUtil fills the fresh SelectPack passed in. The pack itself is not kept.
         SelectPack selectPack = JsonUtil.toObject(received, new SelectPack());
         this.guiName = selectPack.getGuiName();
-        this.path = selectPack.getPath();
+        // The pack's entries are copied so the event owns its path. A pack without a path keeps
+        // the empty list from the field.
+        List<String> packPath = selectPack.getPath();
+        if (packPath != null) {
+            this.path.addAll(packPath);
+        }
         this.moduleID = selectPack.getModuleID();
         // Converted in the constructor only. The setters accept typed values directly.
         this.button = MouseButtonType.to(selectPack.getButton());
@@ -76,6 +81,9 @@
         return guiName;
     }
 
+    /**
+     * Never null. The list belongs to this event, so listeners may change it in place.
+     */
     public List<String> getPath() {
         return path;
     }
@@ -104,8 +112,12 @@
         this.guiName = guiName;
     }
 
+    /**
+     * Replaces the path with a copy of the given entries. Passing null leaves an empty path.
+     * Later changes to the given list do not reach the event.
+     */
     public void setPath(List<String> path) {
-        this.path = path;
+        this.path = path == null ? new LinkedList<>() : new LinkedList<>(path);
     }
 
     public void setModuleID(String moduleID) {
